When the recommended-list request fails, the caller only ever gets ERROR, and almost nothing explains why. An empty or oversized reply, a non-200 state and a failure to build the request parameters leave no trace at all. A JSON failure logs a bare exception message with no hint of which request or which list element caused it. Worse, if a reply element makes RecommendListBean throw a runtime exception, the exception escapes to the caller instead of being treated as a bad reply.

Every failure path should log a clear reason tied to the request's type and media id. A malformed element should produce ERROR rather than a crash.

This protocol class has two jobs. It builds a single `get_recommend_list` action from three stored strings, and it turns the server's reply into a list of RecommendListBean objects wrapped in a KeyValuePair. Failure handling is uneven across both. In generateParams the JSONException catch block is empty, so if a put fails the method quietly returns a partial or empty array and nobody learns the request was never properly built.

In parseResult, a null reply and a reply whose length is not 1 are merged into one silent `return ERROR`. When the state is not 200, the code falls through the `if (state == 200)` block and reaches the final `return ERROR` with nothing recorded. The actual state value, which is the most useful fact when the server rejects a request, is thrown away.

The outer catch does log, but only `Logger.v(e.getMessage())`. That message carries no context about which action or media it concerns. It may even be null, and it does not say whether the problem is the missing `state`, the missing `data`, or one element of the array.

The comment above the state check says only JSONException is caught, so runtime failures from RecommendListBean reach the caller. For this class that is the most serious gap. The bean constructor works on server-supplied objects, and a malformed element is just as much a bad reply as malformed JSON. Today one odd element can throw straight out of parseResult, and probably out of whatever calls it from the media-detail wrapper, which constructs this protocol with a context, user id, type, media id and listener. I want that case folded into the same ERROR outcome the method already uses for every other bad reply.

I will add one small private helper that describes the request for log lines: the action name plus `type` and `media_id`. Every message then names the request it belongs to, and the format lives in one place instead of being copied into each log call. I am deliberately leaving the user id out of these lines. The type and media id are enough to find the request, and a user identifier has no business in debug output.

With that helper in place, generateParams' empty catch logs that building the params failed, along with the exception message. Its return value stays the same, because the base class probably relies on getting an array back and changing that contract is not what this work is about.

The initial guard in parseResult splits into two checks. A null result logs that no reply arrived. A result of the wrong size logs that one object was expected and reports the actual length. Both still return ERROR, so callers see the same value as before.

The state check gets an else branch that logs the non-200 state together with the request description. I considered reading a server-side message field as well. However, nothing in this class shows that the reply carries one, and inventing a field name would only produce misleading logs. The numeric state alone is enough.

Inside the loop, I wrap the per-element work in its own try block. `array.getJSONObject(i)` and `new RecommendListBean(item)` sit inside it and `recommendBeanList.add` stays after it. A JSONException there logs the element index, the array length and the request, then returns ERROR. A RuntimeException does the same, but logs the exception itself rather than only its message, since runtime exceptions such as NullPointerException often have a null message. Behaviour stays the same in one respect: a bad element still aborts the whole list and returns ERROR. I am not switching to skipping bad items. That would change what the listener receives, and the existing comment documents the abort-on-first-failure rule. I only extend that comment to say the failing index is named.

I considered catching Exception around the whole method body instead. It would be shorter, but it would blur the difference between a broken envelope and a broken element, and that difference is exactly what the new messages are meant to show. Keeping the element-level catch narrow also means a RuntimeException thrown by `object.getInt` or elsewhere in the envelope still behaves as today. Only bean construction and element lookup gain the new handling.

The outer JSONException catch remains for envelope problems, such as a missing `state` or `data` key. Its log line now says the reply was malformed and names the request. Several comments need mending. The header's description of outcomes gains the bean-construction case and the logging. The "Only JSONException is caught" comment is now false and gets replaced. The closing comment before the last return says each case is logged above.

Two examples. For a reply of `[{"state":500}]`, today's code returns ERROR and logs nothing. The new code returns ERROR and logs "Server returned state 500 for get_recommend_list (type=…, media_id=…)". For `[{"state":200,"data":[{...},5]}]`, today's code logs only the library's conversion message for element 5 and returns ERROR. The new code logs "Bad recommend item 1 of 2 in get_recommend_list (…)" followed by that message, and still returns ERROR. An empty `[]` reply now logs an unexpected size of 0 instead of nothing.

Tests should cover several cases: a null result and a zero-length result both give ERROR; a non-200 state gives ERROR; a 200 reply with valid elements still yields a KeyValuePair whose key is 200 and whose list keeps reply order; a non-object element gives ERROR. Most importantly, an element that makes RecommendListBean throw a runtime exception must now give ERROR rather than propagating. That is the one change a caller can actually observe.

@@ -3,7 +3,8 @@
  * RecommendListBean objects. generateParams sends the three stored strings under one
  * "get_recommend_list" action. parseResult expects exactly one reply object and, when its state is
  * 200, returns a KeyValuePair of that state and the built list. Every other outcome, including a
- * non-200 state or a JSON error, returns ERROR.
+ * non-200 state, a JSON error or a reply element RecommendListBean cannot be built from, returns
+ * ERROR, and each of these outcomes is logged with its reason and the request it belongs to.
  */
 package com.torretor.net.protocal;
 
@@ -43,6 +44,14 @@
 		mMediaId 	= pMediaId;
 	}
 
+	/**
+	 * Short description of this request for log messages, so a failure can be traced back to
+	 * the type and media id that produced it.
+	 */
+	private String describeRequest() {
+		return ACTION + " (type=" + mType + ", media_id=" + mMediaId + ")";
+	}
+
 	@Override
 	public JSONArray generateParams() {
 		JSONArray array = new JSONArray();
@@ -60,6 +69,7 @@
 
 			array.put(object);
 		} catch (JSONException e) {
+			Logger.v("Failed to build params for " + describeRequest() + ": " + e.getMessage());
 		}
 
 		return array;
@@ -69,7 +79,12 @@
 	public Object parseResult(JSONArray result) {
 		
 		// 请求出现异常
-		if (result == null || result.length() != 1) {
+		if (result == null) {
+			Logger.v("No reply for " + describeRequest());
+			return ERROR;
+		}
+		if (result.length() != 1) {
+			Logger.v("Unexpected reply size for " + describeRequest() + ": expected 1 object, got " + result.length());
 			return ERROR;
 		}
 		
@@ -79,8 +94,8 @@
 			JSONObject object = result.getJSONObject(0);
 			int state = object.getInt("state");
 			
-			// Only JSONException is caught in this method, so other runtime failures from
-			// RecommendListBean propagate to the caller.
+			// A reply element that RecommendListBean rejects with a runtime exception is treated
+			// like malformed JSON: it is logged and the method returns ERROR instead of throwing.
 			if (state == 200) {
 				JSONArray array = object.getJSONArray("data");
 				if (array != null) {
@@ -89,21 +104,31 @@
 					JSONObject item;
 					
 					// Builds beans in reply order; a bad element aborts the loop and the method
-					// returns ERROR.
+					// returns ERROR, logging the index of the element that failed.
 					for ( int i = 0; i < array.length(); i++) {
-						item = array.getJSONObject(i);
-						bRecommendBeanItem = new RecommendListBean(item);
+						try {
+							item = array.getJSONObject(i);
+							bRecommendBeanItem = new RecommendListBean(item);
+						} catch (JSONException e) {
+							Logger.v("Bad recommend item " + i + " of " + array.length() + " in " + describeRequest() + ": " + e.getMessage());
+							return ERROR;
+						} catch (RuntimeException e) {
+							Logger.v("Could not build recommend item " + i + " of " + array.length() + " in " + describeRequest() + ": " + e);
+							return ERROR;
+						}
 						recommendBeanList.add(bRecommendBeanItem);
 					}
 					
 					return new KeyValuePair<Integer, Object>(state, recommendBeanList);
 				}
+			} else {
+				Logger.v("Server returned state " + state + " for " + describeRequest());
 			}
 		} catch (JSONException e) {
-			Logger.v(e.getMessage());
+			Logger.v("Malformed reply for " + describeRequest() + ": " + e.getMessage());
 		}
 		
-		// Reached for any non-200 state or after a logged JSONException.
+		// Reached for any non-200 state or after a JSONException; each case is logged above.
 		return ERROR;
 	}
 }
